Pulling the remaining pages of incoming task list changes follows the server's next-page token until it is null. If the server hands back a token that was already followed, whether the same one again or a cycle, the background sync never ends. It keeps re-merging the same pages and never reports back to the listener. A repeated token should count as a failed pull so the sync can finish.

Today `pullPages` starts from `first.nextToken` and loops while the token is non-null. Each pass requests a page with that token, merges it through `applyRemoteLists` and moves on to `nextPage.nextToken`. The only exits are a null token or a null page. Nothing checks that the token actually advances. A page whose `nextToken` equals a token already requested sends the loop back over the same pages with no end. The background job then never returns. `onSyncFinished` never runs, and every pass re-applies the same incoming lists and re-adds their IDs and shared users.

I want to keep the tokens already followed in a `HashSet` that is local to `pullPages`, since a token only means something within one pull. At the top of each pass, a token that `seenTokens.add` rejects ends the pull with `false`. This is the same result as a null page, and `syncBatch` already handles it. The remote sync time is not saved, so the next run asks for these changes again, and the update loop in `syncTaskLists` stops sending further batches. Pages merged before the repeat stay applied, which matches how a null page behaves today.

I considered simply comparing each new token with the previous one. That catches a server that repeats one token but misses a cycle such as a → b → a. I also considered capping the number of pages, but any cap would be an arbitrary number with no basis in this code, and it could cut off a long but legitimate pull. Tracking seen tokens catches exactly the case where progress is impossible and nothing more.

Two examples show the difference. Suppose the first page carries nextToken "a", and the page fetched with "a" also returns "a". The present lines request "a" forever. The new lines fetch and merge that page once. On the next pass "a" is already in the set, so `pullPages` returns false without another request. For a → b → a, the pages for "a" and "b" are each fetched once, and the third pass stops. A normal chain a → b → null behaves as before and returns true. The check runs before the request, so no request is ever spent on a repeated token. Because the first token is added on the first pass, a later page that points back to it is caught too.

The javadoc of `pullPages` needs to name the new failure case. So does the `syncBatch` javadoc, which currently says false means only a null first response or null later page. A test should pin down three things. A self-repeating token and a two-step cycle both end with false and one request per distinct token. The remote sync preference stays unchanged in those cases. An ordinary multi-page chain still returns true.

@@ -176,16 +176,25 @@
     /**
      * Follows nextToken from the first page, sending empty change lists and pinning every request
      * to the first page's syncTime. It returns true at once if the first page has no token, and
-     * false on the first null page; pages already merged stay applied.
+     * false on the first null page or on a token that was already followed in this pull, since a
+     * repeated token would hand back the same pages forever; pages already merged stay applied.
      */
     private boolean pullPages(TaskListSyncPage first, TaskListRepo db, ServerClient client, double remote_sync) {
         if (first == null) {
             return false;
         }
 
+        // Tokens already requested in this pull, so a repeating or cycling token ends the pull
+        // as a failure instead of looping forever.
+        Set<String> seenTokens = new HashSet<>();
+
         // Keep requesting using the token from the previous page until there is no next-page token.
         String token = first.nextToken;
         while (token != null) {
+            if (!seenTokens.add(token)) {
+                return false;
+            }
+
             TaskListSyncPage nextPage = client.updateTaskLists(authToken, new ArrayList<>(), remote_sync, token, first.syncTime);
 
             if (nextPage == null) {
@@ -283,7 +292,7 @@
      * Sends one slice of local updates with no page token, merges the first page, then pulls the
      * remaining pages. The local-update marker advances after the first page even if later pages
      * fail, while the remote sync time is saved only when every page arrives. Returns false if the
-     * first response or any later page is null.
+     * first response or any later page is null, or if a page repeats an already followed token.
      */
     private boolean syncBatch(@NonNull ServerClient client, @NonNull Context context, List<TaskList> sliceElements, @NonNull TaskListRepo db, double remote_sync) {
         // send the first request
